callAttrCallbackFromThird in MassBaseAttribution does too much in one body. It builds the attribution log entry, defines the Handler delivery loop as an inline lambda and then decides whether to run it now or post it for later. The log entry is built by subclassing HashMap anonymously inside the method. This makes the method hard to read and hard to change without touching unrelated parts. callOnce also wraps its log line in an if/else where the first branch already returns.

Please simplify this code so each step reads on its own. Logging, Handler delivery, the 3000 ms delay and callback timing must behave exactly as they do today.

Today callAttrCallbackFromThird does three jobs in one method body, after the isCallThird guard and the assignment to info:

- It builds a HashMap of eight attribution fields and logs it through MassLogger.masslog under massATTR_ON.
- It defines a Runnable, attrHandleOrNullHandle, that walks attributionChangeHandlerList and sends each non-null Handler a fresh Message with what 0 and obj set to info.
- It runs that Runnable at once if the list is non-empty, or posts it to the main looper after 3000 ms if it is empty. After that it calls callOnce when a callback is already set.

The log map is built with an anonymous HashMap subclass whose instance initializer does the puts. That gives a one-off class for each use, and it holds a reference to the enclosing attribution object. The lambda is only there so the same loop can run either directly or through postDelayed.

I want each of these steps to live in its own small private method, so the public method reads as: guard, store, log, deliver to Handlers, deliver to the callback. The logging becomes a helper that takes the incoming attrinfo, fills an ordinary HashMap<String, String> with the same eight keys in the same order, and passes it to MassLogger.masslog with the same event. The Handler loop becomes a private method. The direct branch calls it, and the delayed branch posts a method reference to it on the main looper. A method reference captures this just as the lambda did, and the method reads attributionChangeHandlerList.size() and info when it runs. That keeps the existing promise: in the delayed case, Handlers registered during the wait are included and the latest info is sent. The comment that explains this moves onto the new method, because that is where the reading now happens.

I considered going further and merging the two callOnce call sites, the null check on callback in callAttrCallbackFromThird and the null check on info in setMassAttributionCallback, into one guard that checks both. That looks tidy but changes behaviour. Today, setting a null callback after info exists reaches callback.getAttribution when hasCall is false and fails there. A combined guard would silently do nothing instead. A refactor should not quietly change that, so both call sites stay as they are. In callOnce I only drop the redundant else: the skip branch already returns, so the "try to call" log line can simply follow it. The order stays the same. getAttribution runs before hasCall is set to true, so a callback that throws still leaves hasCall false, as it does now.

The anonymous subclass and the plain map must give MassLogger the same thing. Both are HashMap<String, String> instances with identical keys and values put in the same order, so iteration order and contents match. getAttributionType and getAttributionVersion were already resolved on the enclosing object from inside the initializer, and they are now called on this directly. The helper takes attrinfo rather than reading info. That matches the current code and does not depend on the assignment happening first, though that order is unchanged anyway. A null attrinfo fails on attrinfo.attrid in both versions, since the helper dereferences it in the same place.

Take a first example: two Handlers are registered, one of them null, and no callback is set. Then callAttrCallbackFromThird receives an info with network "organic". Today, one massATTR_ON log entry is written and the non-null Handler gets one Message with what 0 and that info, straight away. The null entry is skipped and callOnce is not reached. After the change the same log entry is written, the list size is 2, so the loop runs directly and the single non-null Handler gets the same Message.

In a second example no Handler is registered yet and a callback is already set. Today the loop is posted to the main looper with a 3000 ms delay and callOnce runs immediately, invoking getAttribution once and setting hasCall. After the change the method reference is posted with the same delay and callOnce runs the same way. A Handler added one second later is still reached when the post fires, and one added after the post fires gets nothing, exactly as now.

No other member changes. massregisterAttributionChangeHandler, getAttributionInfo, setMassAttributionCallback and every public field keep their names and types, so subclasses that read this.info or override getAttributionInfo are unaffected. A test should pin down these points:

- The log map holds the same eight entries.
- An immediate dispatch happens when at least one Handler exists.
- A single delayed dispatch of 3000 ms happens when the list is empty, and it reaches Handlers added before it fires.
- Null Handlers are skipped.
- A second call to callAttrCallbackFromThird is ignored.
- The callback fires once, whichever of callAttrCallbackFromThird and setMassAttributionCallback comes second.

@@ -41,11 +41,23 @@
         if (hasCall) {
             Log.d(LOG_TAG, MassStrings.attr_has_call_and_skip);
             return;
-        } else {
-            Log.d(LOG_TAG, MassStrings.try_to_call_inner_attr_callback);
         }
+        Log.d(LOG_TAG, MassStrings.try_to_call_inner_attr_callback);
         callback.getAttribution(info);
         hasCall = true;
+    }
+
+    private void logAttributionReceived(MassAttributionInfo attrinfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(MassStrings.attr_name, getAttributionType());
+        params.put(MassStrings.attr_version, getAttributionVersion());
+        params.put(MassStrings.attr_id, attrinfo.attrid);
+        params.put(MassStrings.network, attrinfo.network);
+        params.put(MassStrings.campaign, attrinfo.campaign);
+        params.put(MassStrings.adgroup, attrinfo.adgroup);
+        params.put(MassStrings.creative, attrinfo.creative);
+        params.put(MassStringsNext.f_b_install, attrinfo.fbInstallReferrer);
+        MassLogger.masslog(MassLogEvents.massATTR_ON, params);
     }
 
     public void callAttrCallbackFromThird(MassAttributionInfo attrinfo) {
@@ -55,35 +67,13 @@
         }
         isCallThird = true;
         info = attrinfo;
-        MassLogger.masslog(MassLogEvents.massATTR_ON, new HashMap<String, String>() {{
-            put(MassStrings.attr_name, getAttributionType());
-            put(MassStrings.attr_version, getAttributionVersion());
-            put(MassStrings.attr_id, attrinfo.attrid);
-            put(MassStrings.network, attrinfo.network);
-            put(MassStrings.campaign, attrinfo.campaign);
-            put(MassStrings.adgroup, attrinfo.adgroup);
-            put(MassStrings.creative, attrinfo.creative);
-            put(MassStringsNext.f_b_install, attrinfo.fbInstallReferrer);
-        }});
-        // The list size and info are read when the task runs, so in the delayed case Handlers
-        // registered during the wait are included. Null entries are skipped, and each Handler gets
-        // its own obtained Message with what 0.
-        Runnable attrHandleOrNullHandle = () -> {
-            for (int i = 0, size = attributionChangeHandlerList.size(); i < size; i++) {
-                Handler handler = attributionChangeHandlerList.get(i);
-                if (null == handler) continue;
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = info;
-                handler.sendMessage(msg);
-            }
-        };
+        logAttributionReceived(attrinfo);
         // With no Handlers yet, delivery is posted once to the main looper after 3000 ms; Handlers
         // registered after that get nothing.
         if (attributionChangeHandlerList.size() > 0)
-            attrHandleOrNullHandle.run();
+            dispatchToAttributionChangeHandlers();
         else
-            new Handler(Looper.getMainLooper()).postDelayed(attrHandleOrNullHandle, 3000);
+            new Handler(Looper.getMainLooper()).postDelayed(this::dispatchToAttributionChangeHandlers, 3000);
         if (null != callback) {
             callOnce();
         }
@@ -106,4 +96,20 @@
             callOnce();
         }
     }
+
+    /**
+     * Sends info to every registered Handler. The list size and info are read when this runs, so
+     * in the delayed case Handlers registered during the wait are included. Null entries are
+     * skipped, and each Handler gets its own obtained Message with what 0.
+     */
+    private void dispatchToAttributionChangeHandlers() {
+        for (int i = 0, size = attributionChangeHandlerList.size(); i < size; i++) {
+            Handler handler = attributionChangeHandlerList.get(i);
+            if (null == handler) continue;
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = info;
+            handler.sendMessage(msg);
+        }
+    }
 }
